When a flush drains the write queue, every waiting write is dropped silently. Its listener never hears back, and a pooled record is never returned to the pool. Callers that track outcomes need an opt-in way to get a failure result for each dropped write.

Today `updateState(true)` clears `pending` whenever writes are still queued. The comment there admits that dropped tasks get no callback. Each waiting task carries a `ticket` whose listener expects exactly one `onComplete`. Some tasks also have `recycleRecord` set and expect their record to go back through `RecordPool.release`. A flushed task gets neither, so whoever queued it waits forever and the pooled record leaks. The running head is different: its own completion still calls `dispatchResult`.

I want an opt-in switch, a public boolean `reportDropped`, defaulting to false so existing behaviour stays the same. The natural tool is `dispatchResult`, but I can't call it for dropped tasks because it ends in `advanceQueue()`. That would pop and start entries in the queue being torn down. So I split it: a private `reportResult` does the release and the listener call, and `dispatchResult` becomes `reportResult` followed by `advanceQueue()`. Nothing changes for current callers, including the `RecordWriter` paths that call `dispatchResult`.

Only tasks after index 0 count as dropped, since the head is running and reports itself later. I copy them out under the `pending` lock, clear the list as before, and only then call listeners outside the lock. That way a listener that queues a new write through `add` cannot deadlock or see a half-cleared list. Each dropped task fails with an `IllegalStateException` and code 0, matching the existing "could not run" failures in `runTask`, where code 1 is kept for unexpected exceptions. The comment gets rewritten to state the new rule.

For example, take pending as [A running, B, C] and call `updateState(true)` with `reportDropped` true. B and C each get `onComplete(payload, false, IllegalStateException, 0)`, and their records are released if they are flagged. A reports normally when its write finishes. With the flag false, or in the old code, B and C simply vanish. If only A is pending, nothing is reported either way. A test should pin down the flag-off silence, exactly one failure per dropped task with the flag on, and no extra callback for the head.

@@ -19,6 +19,9 @@
   public final List<QueueTask> pending;
 
   public int state;
+
+  /** When true, writes dropped by a flushing updateState report a failure to their listener. */
+  public boolean reportDropped;
 
   public File createFile() {
     return new File(config.directory, config.prefix + System.currentTimeMillis() + config.suffix);
@@ -69,9 +72,18 @@
   public void updateState(boolean flush) {
     if (state == 0) return;
     if (!pending.isEmpty()) {
-      // Dropped tasks get no callback. The running task's completion still reaches updateState
-      // through advanceQueue.
-      if (flush) pending.clear();
+      // Dropped tasks get a failure callback (code 0) only when reportDropped is set. The running
+      // task is not reported here; its completion still reaches updateState through advanceQueue.
+      if (flush) {
+        List<QueueTask> dropped = new ArrayList<QueueTask>();
+        synchronized (pending) {
+          if (pending.size() > 1) dropped.addAll(pending.subList(1, pending.size()));
+          pending.clear();
+        }
+        if (reportDropped) {
+          for (QueueTask t : dropped) reportResult(t, false, new IllegalStateException(), 0);
+        }
+      }
       state = 2;
       return;
     }
@@ -82,6 +94,11 @@
   }
 
   public void dispatchResult(QueueTask task, boolean success, Exception error, int code) {
+    reportResult(task, success, error, code);
+    advanceQueue();
+  }
+
+  private void reportResult(QueueTask task, boolean success, Exception error, int code) {
     EventSender.ResultCallback listener;
     if (task.recycleRecord) {
       // The record goes back to the pool before the listener runs.
@@ -91,7 +108,6 @@
     if (ticket != null && (listener = ticket.listener) != null) {
       listener.onComplete(ticket.payload, success, error, code);
     }
-    advanceQueue();
   }
 
   public void markWritten(CacheFileInfo file) {
